On the service area screen, a delete request for one of the user's own areas goes straight to the server. One stray tap loses a whole province and city entry, and the user has to build it again by hand. Ask for confirmation first, naming the area about to go, and delete only if the user agrees; cancelling must leave everything as it is. If another delete is requested while the question is open, ask about the newer one only. The question must go away with the screen, and a request arriving while the screen is closing deletes nothing.

The delete branch, case 10 of the event handler, does its work the moment the event arrives. When isLoginUser is true and the event carries a groupBean, it fills params with arc_shenid and arc_shid and calls del(params), which hands a SaveAreaTask to saveDataHelper. Nothing on this path lets the user stop or even see which area is about to go. The only refusal is the warning toast for someone who is not the owner.

That is a thin margin for the action. The request is keyed on a province and a city, so it covers a whole group and not a single district, and getting it back means entering it again. The row control that posts the event is somewhere else, and it still has to be checked that it does not ask a question of its own. If it did, the user would be asked twice and one of the two would have to go.

I want the question in this activity and not in the row. The activity already decides here whether deleting is allowed, it owns del, and it has a lifetime that a dialog can be tied to. Placing the question between the ownership check and del keeps the order sensible: a non-owner still gets the toast at once and is never asked to confirm something that would then be refused. An undo after the fact is the other obvious idea, but it would need a way to put the area back on the server, and nothing here offers one.

The platform AlertDialog is enough. It has a title, a message, a button to delete and a button to cancel, and it needs no layout or resource. The texts can be literals, since the neighbouring toast text is one as well. The message should name the area, because a bare "are you sure" does not help somebody who has hit the wrong row. The bean has getSheng and getShi, so the name is those two joined by a hyphen.

Take an owner and a row whose sheng is A and shi is B, with ids 1 and 2. Under the present lines, the event puts 1 and 2 into params and del runs immediately. Under the new lines the same two values go into params, but what follows is a dialog reading 确定要删除“A-B”吗?. Pressing 删除 runs del with 1 and 2, so the request is built exactly as before. Pressing 取消, or leaving with the back key, runs nothing. If a bean came with a missing sheng or shi, the word null would show in the text; that is ugly, but the ids sent would be unaffected.

The second example is two requests in a row, for A-B and then for C-D, before the first is answered. Today both call del. With a dialog, the naive version would stack two questions on top of each other, and the params field would by then hold the ids of C-D while the lower dialog still named A-B. So I do two things. A new request takes down the open dialog first, and the click listener uses the HttpParams object passed to it as a final argument and not the field. What the dialog names and what it deletes then always belong together.

The lifetime matters too. An AlertDialog still open when its activity is destroyed leaks its window, for example on a rotation that recreates the activity. onDestroy already releases both helpers and unregisters from EventBus, so it is the natural place to take the dialog down as well. I do that before saveDataHelper is destroyed, and the comment there has to mention it. The question is not restored afterwards, which errs on the side of not deleting.

Because unregistering only happens in onDestroy, an event can still reach the handler after finish has been called. Showing a dialog on a finishing activity can throw, so confirmDelete returns early when isFinishing is true. The request is dropped in that case, where today it would still be sent. That seems right to me: with no way to ask, not deleting is the safe answer. Showing a dialog also needs the main thread, which is probably where these events are posted, given that the same handler already raises a toast.

A null groupBean stays a silent no-op, since the check around the dialog is the one that exists now. The fixer main screen opens this activity with a plain intent, and nothing about how it is started changes. The header comment lists a delete as something the event triggers directly, so it needs to say that the user confirms it first.

A test should pin down that a delete event from the owner shows the dialog with the area's name and executes nothing, that the positive button executes once with that row's ids, and that cancelling executes nothing. It should also cover a second event replacing the first question, a non-owner seeing only the toast, and the dialog being gone after onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Shows the service areas of the user whose id arrives in the "user_id" extra, loading them
  * through an MVCSwipeRefreshHelper backed by AreaListDSource. AreaEvent messages on EventBus drive
- * the rest: a refresh, showing or hiding the loading dialog, a delete via SaveAreaTask, or an edit
- * in AreaForDistrictActivity. The add button and deleting are kept only when the cached user's id
- * matches that extra; otherwise the button is hidden and deletes are refused with a toast.
+ * the rest: a refresh, showing or hiding the loading dialog, a delete via SaveAreaTask once the
+ * user has confirmed it, or an edit in AreaForDistrictActivity. The add button and deleting are
+ * kept only when the cached user's id matches that extra; otherwise the button is hidden and
+ * deletes are refused with a toast.
  */
 package com.bribedor.ld_fastpower.controllers;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -122,9 +125,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases both helpers and unregisters from EventBus, so no AreaEvent reaches this
-        // destroyed activity.
+        // Takes down an open delete question so its window is not leaked, releases both helpers
+        // and unregisters from EventBus, so no AreaEvent reaches this destroyed activity.
         super.onDestroy();
+        dismissDeleteDialog();
         if (mvcHelper != null) {
             mvcHelper.destory();
         }
@@ -164,14 +168,15 @@
                 }
                 break;
             case 10: // 删除
-                // Sends the group's province and city ids. A null groupBean makes this a silent
-                // no-op, while a non-owner only sees a warning.
+                // Asks first, naming the group province-city. Its province and city ids are sent
+                // only once the user confirms. A null groupBean makes this a silent no-op, while
+                // a non-owner only sees a warning.
                 if (isLoginUser) {
                     params = new HttpParams();
                     if (event.groupBean != null) {
                         params.put("arc_shenid", event.groupBean.getArc_shenid(), new boolean[0]);
                         params.put("arc_shid", event.groupBean.getArc_shid(), new boolean[0]);
-                        del(params);
+                        confirmDelete(event.groupBean.getSheng() + "-" + event.groupBean.getShi(), params);
                     }
                 } else {
                     RxToast.warning("不能删除");
@@ -215,6 +220,41 @@
         // activity's lifetime.
         saveDataHelper.execute(new SaveAreaTask(mContext, params, true), new SaveAreaCallback(mContext, true, false));
     }
+
+    /**
+     * The delete question last shown, or null when there is none to take down.
+     */
+    private AlertDialog deleteDialog;
+
+    private void confirmDelete(String areaName, final HttpParams deleteParams) {
+        // A newer request replaces the open question. The listener keeps its own deleteParams, so
+        // the area named in the dialog is always the one that gets deleted.
+        dismissDeleteDialog();
+        // Events still arrive between finish() and onDestroy, when a dialog can no longer be
+        // shown; such a request is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除服务范围")
+                .setMessage("确定要删除“" + areaName + "”吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        del(deleteParams);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
     private SwipeRefreshLayout lv;
 
 
